The calibration UI callback binder never takes its in-process shortcut. The stub never registers itself under its descriptor, so handing one of our own callback objects to asInterface still produces a proxy. Every call is then packed into a Parcel and unpacked again, and a fresh Bundle copy is made, all inside one process.

Same-process callers should get the object itself, while calls from other processes keep the wire layout they use today. The descriptor, the five codes and the optional-Bundle layout are also copied across every call site. They should each be defined once, so the two directions cannot drift apart.

Today the stub's asInterface asks the incoming binder for a local interface under the callback descriptor. It returns that object when it implements CalibrationUiCallback, and otherwise wraps the binder in a new CalibrationUiCallbackProxy. The comment above it says a binder that is an in-process object is returned as is. That can only happen if somebody earlier called attachInterface on the Binder with that descriptor. Binder's queryLocalInterface answers with the owner registered through attachInterface and with null otherwise. The stub has no constructor and nothing in it registers the object. So for a CalibrationService, or any other subclass, queryLocalInterface returns null and asInterface builds a proxy around our own object.

That proxy still works, because a local Binder's transact calls onTransact directly on the calling thread. The cost is a full round trip through two pooled Parcels for every call. A Bundle passed to onCalibrationResult or onCalibrationEvent is written out and read back, so the implementation receives a copy rather than the caller's instance. The documented shortcut is dead code, and the local path pays for marshalling it never needs. The controller side shows the same pattern: case 1 unwraps the controller binder with queryLocalInterface before falling back to a proxy. The shortcut is clearly meant to work.

The smallest fix is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). CalibrationService extends the stub and, as far as I can tell, relies on the implicit super() call, so it picks this up without any change. I also give the stub an asBinder that returns this. The stub implements IInterface but leaves asBinder to subclasses. CalibrationService already overrides it, which still compiles against a public method of the same signature, and any future subclass gets the obvious answer for free.

The second weakness is repetition. The literal "com.amazon.ahtservice.api.ICalibrationUICallback" appears in asInterface, in the INTERFACE_TRANSACTION reply, in all five enforceInterface calls and in all five writeInterfaceToken calls. The codes 1 to 5 appear as bare numbers on both sides. The presence-flag-then-Bundle layout is written by hand twice in the proxy and read by hand twice in onTransact. The header comment has to list the code numbers because nothing else in the code names them. A typo in any one of these copies would break one call only, and nothing but a failing remote call would reveal it.

I give the stub a package-private DESCRIPTOR constant and a CONTROLLER_DESCRIPTOR for the controller binder. I add five named transaction codes defined as IBinder.FIRST_CALL_TRANSACTION plus 0 through 4. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 for onControllerAttached, 2 for onCalibrationFinished, 3 for onCalibrationResult, 4 for onCalibrationEvent and 5 for onFragmentTransitionComplete. The wire protocol does not move, and a peer built against the old numbering keeps working. The constants are compile-time constants, so they are legal as case labels in onTransact. I also add a getInterfaceDescriptor to the proxy that returns DESCRIPTOR, because it is the same token the proxy writes first.

For the Bundle layout I add writeOptionalBundle and readOptionalBundle as static helpers on the stub. Writing puts 1 followed by the Bundle when it is non-null and 0 alone otherwise. Reading treats 0 as null and any other value as a Bundle that follows. That matches the current reading condition, data.readInt() != 0, not a stricter == 1. A peer that writes some other non-zero flag still gets its Bundle read, as today. The proxy is a static nested class inside the stub, so it reaches these helpers and constants without qualification.

The controller unwrapping in case 1 moves into a static asController helper. It returns null for a null binder, returns the local object when queryLocalInterface under the controller descriptor yields a CalibrationUiController, and otherwise builds the same CalibrationUiControllerProxy the case builds today. I could call an asInterface on the controller stub instead. That would probably be cleaner, but I have not checked that it exists with the same semantics, and it would change which code decides the wrapping. Keeping the current construction inside this file is the safer move. With the helpers in place, onTransact no longer needs its shared result and controller locals, and each case reduces to enforcing the token, reading the arguments in order and dispatching.

I considered a different approach for the local path. asInterface could check whether the binder is an instance of CalibrationUiCallbackStub and skip queryLocalInterface. That works only for stubs, bypasses the descriptor check, and leaves queryLocalInterface giving the wrong answer to anyone else who asks. Registering through attachInterface is what Binder itself provides, and the existing asInterface then does the right thing unchanged apart from using the constant.

The order of reads in case 4 must survive the change. The proxy writes the event name before the Bundle flag, so the stub reads the name into a local first and only then reads the optional Bundle. I keep the comment saying so and keep the name in its own statement, so the read order cannot be shuffled by argument evaluation. Java evaluates arguments left to right anyway, but the explicit local makes the dependence obvious.

For a remote peer nothing changes on the wire. Take onCalibrationResult(null) today: the data Parcel holds the descriptor token, then the int 0. The stub enforces the token, reads 0 and calls onCalibrationResult(null). With the new lines, the proxy writes the same token and writeOptionalBundle the 0, with code 3, and readOptionalBundle returns null. Take onCalibrationEvent("done", b) where b holds one entry: today the Parcel carries the token, the string "done", the int 1 and b's serialised form, with code 4. The new proxy writes the identical sequence with TRANSACTION_ON_CALIBRATION_EVENT, which is 4. The stub reads "done" and then a reconstructed Bundle. Both examples give the same results as before.

The visible difference is local. Suppose the activity's service binder is a CalibrationService in the same process, which is probably the case in the stubbed setup. Today asInterface(service) returns a new proxy, and onCalibrationEvent("done", b) hands the implementation a copy of b. With the new lines asInterface returns the service object itself, and the implementation receives b itself. If the implementation mutates the Bundle, the caller now sees the change. Exceptions behaved the same before, because local transact already ran onTransact directly. The presenter's check that compares two callbacks via asBinder() is unaffected, since a stub's asBinder still returns the object.

Several comments have to follow the code. The file header should say that a stub registers itself on construction and that the descriptor, codes and Bundle layout are defined once in the stub. The asInterface comment should say why the local branch is reachable. The javadoc on onCalibrationEvent should name the code constant alongside the number. The comment on readException and flag 0 above the proxy stays true, so it stays.

A test should pin down three things. First, asInterface on a fresh stub subclass returns that same instance, and asInterface on a foreign binder returns a proxy. Second, a proxy built explicitly around a stub round-trips null and non-null Bundles for codes 3 and 4, and a null and a non-null controller for code 1. Third, the INTERFACE_TRANSACTION reply and getInterfaceDescriptor both equal DESCRIPTOR. A check that the five constants equal 1 to 5 guards against anyone reordering them later.

@@ -1,11 +1,14 @@
 /*
  * Defines the callback half of a Binder interface for a calibration UI and carries its calls
  * between processes. asInterface turns an IBinder into either the local object or a
- * CalibrationUiCallbackProxy. The proxy writes each call into a Parcel as an interface token plus
- * a numeric code, and the stub's onTransact reads the same layout back and calls the matching
- * method. Codes are 1 onControllerAttached, 2 onCalibrationFinished, 3 onCalibrationResult, 4
- * onCalibrationEvent and 5 onFragmentTransitionComplete. Both sides must agree on descriptor,
- * codes and field order.
+ * CalibrationUiCallbackProxy; a stub registers itself under the descriptor when it is constructed,
+ * so a stub in the same process is handed back directly and its calls skip marshalling. The proxy
+ * writes each call into a Parcel as an interface token plus a numeric code, and the stub's
+ * onTransact reads the same layout back and calls the matching method. Codes are 1
+ * onControllerAttached, 2 onCalibrationFinished, 3 onCalibrationResult, 4 onCalibrationEvent and 5
+ * onFragmentTransitionComplete. Both sides must agree on descriptor, codes and field order, which
+ * is why the descriptor, the codes and the optional Bundle layout are each defined once in the
+ * stub and used by both directions.
  */
 package com.amazon.calibration.ui;
 
@@ -29,15 +32,86 @@
     abstract class CalibrationUiCallbackStub extends Binder implements CalibrationUiCallback {
 
         /**
+         * Interface token written first into every call and answered to INTERFACE_TRANSACTION.
+         */
+        static final String DESCRIPTOR = "com.amazon.ahtservice.api.ICalibrationUICallback";
+
+        /**
+         * Descriptor of the controller interface whose binder travels with onControllerAttached.
+         */
+        static final String CONTROLLER_DESCRIPTOR = "com.amazon.ahtservice.api.ICalibrationUIController";
+
+        static final int TRANSACTION_ON_CONTROLLER_ATTACHED = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ON_CALIBRATION_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_ON_CALIBRATION_RESULT = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_ON_CALIBRATION_EVENT = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_ON_FRAGMENT_TRANSITION_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface on it, and therefore
+         * asInterface, hands back the object itself instead of wrapping it in a proxy.
+         */
+        public CalibrationUiCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Writes an optional Bundle as a presence flag: 1 followed by the Bundle, or 0 alone for
+         * null.
+         */
+        static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: a flag of 0 gives null and any other value a
+         * Bundle that follows.
+         */
+        static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Turns a controller binder read from a call into a controller the same way asInterface
+         * does it for callbacks; a null binder gives null.
+         */
+        static CalibrationUiController asController(IBinder controllerBinder) {
+            if (controllerBinder == null)
+                return null;
+
+            IInterface ctrInterface = controllerBinder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
+            if (ctrInterface != null && ctrInterface instanceof CalibrationUiController) {
+                return (CalibrationUiController) ctrInterface;
+            }
+            return new CalibrationUiController.CalibrationUiControllerStub.CalibrationUiControllerProxy(controllerBinder);
+        }
+
+        /**
          * A null binder yields null. A binder that is an object in this process implementing the
-         * interface is returned as is, so calls skip marshalling. Any other binder gets a new
-         * proxy on every call.
+         * interface is returned as is, so calls skip marshalling; every stub qualifies because its
+         * constructor registers it under DESCRIPTOR. Any other binder gets a new proxy on every
+         * call.
          */
         public static CalibrationUiCallback asInterface(IBinder iBinder) {
             if (iBinder == null)
                 return null;
 
-            IInterface localInterface = iBinder.queryLocalInterface("com.amazon.ahtservice.api.ICalibrationUICallback");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof CalibrationUiCallback) {
                 return (CalibrationUiCallback)localInterface;
             }
@@ -45,67 +119,44 @@
         }
 
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flag) throws RemoteException {
-            Bundle result = null;
-            CalibrationUiController controller = null;
-
             switch (transactionCode) {
                 // INTERFACE_TRANSACTION asks for the descriptor and is answered without checking a
                 // token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.amazon.ahtservice.api.ICalibrationUICallback");
-                    return true;
-
-                case 1:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
+                case TRANSACTION_ON_CONTROLLER_ATTACHED:
                     // enforceInterface reads the token the proxy wrote first and throws
                     // SecurityException when it names a different interface.
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUICallback");
-                    IBinder controllerBinder = data.readStrongBinder();
-
-                    if (controllerBinder != null) {
-                        IInterface ctrInterface = controllerBinder.queryLocalInterface("com.amazon.ahtservice.api.ICalibrationUIController");
-                        // The controller binder is wrapped the same way asInterface does it; a
-                        // null binder leaves controller null.
-                        controller = (ctrInterface != null && ctrInterface instanceof CalibrationUiController)
-                                ? (CalibrationUiController) ctrInterface : new CalibrationUiController.CalibrationUiControllerStub.CalibrationUiControllerProxy(controllerBinder);
-                    }
-                    this.onControllerAttached(controller);
-                    reply.writeNoException();
-                    return true;
-
-                case 2:
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUICallback");
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onControllerAttached(asController(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_ON_CALIBRATION_FINISHED:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onCalibrationFinished();
                     reply.writeNoException();
                     return true;
 
-                case 3:
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUICallback");
-                    // A leading int of 0 marks a null Bundle and any other value a Bundle that
-                    // follows, matching what the proxy writes.
-                    if (data.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    this.onCalibrationResult(result);
-                    reply.writeNoException();
-                    return true;
-
-                case 4:
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUICallback");
+                case TRANSACTION_ON_CALIBRATION_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onCalibrationResult(readOptionalBundle(data));
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_ON_CALIBRATION_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
                     // The event name is read before the Bundle flag because the proxy writes it
                     // first.
                     String eventName = data.readString();
-
-                    if (data.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    this.onCalibrationEvent(eventName, result);
-                    reply.writeNoException();
-                    return true;
-
-                case 5:
-                    data.enforceInterface("com.amazon.ahtservice.api.ICalibrationUICallback");
+                    this.onCalibrationEvent(eventName, readOptionalBundle(data));
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_ON_FRAGMENT_TRANSITION_COMPLETE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFragmentTransitionComplete(data.readString());
                     reply.writeNoException();
                     return true;
@@ -132,25 +183,24 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy speaks, the same one it writes as the interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onCalibrationEvent(String eventName, Bundle output) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUICallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(eventName);
-
-                    if (output != null) {
-                        data.writeInt(1);
-                        output.writeToParcel(data, 0);
-                    }
-
-                    else {
-                        data.writeInt(0);
-                    }
-
-                    this.remote.transact(4, data, reply, 0);
+                    writeOptionalBundle(data, output);
+
+                    this.remote.transact(TRANSACTION_ON_CALIBRATION_EVENT, data, reply, 0);
                     reply.readException();
 
                 } finally {
@@ -168,8 +218,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUICallback");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_ON_CALIBRATION_FINISHED, data, reply, 0);
                     reply.readException();
 
                 } finally {
@@ -184,18 +234,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUICallback");
-
-                    if (output != null) {
-                        data.writeInt(1);
-                        output.writeToParcel(data, 0);
-                    }
-
-                    else {
-                        data.writeInt(0);
-                    }
-
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, output);
+
+                    this.remote.transact(TRANSACTION_ON_CALIBRATION_RESULT, data, reply, 0);
                     reply.readException();
 
                 } finally {
@@ -210,17 +252,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUICallback");
-
-                    IBinder controllerBinder = null;
-                    if (controller != null) {
-                        controllerBinder = controller.asBinder();
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null controller is sent as a null binder, which the stub turns back into
                     // null.
-                    data.writeStrongBinder(controllerBinder);
-
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeStrongBinder(controller != null ? controller.asBinder() : null);
+
+                    this.remote.transact(TRANSACTION_ON_CONTROLLER_ATTACHED, data, reply, 0);
                     reply.readException();
 
                 } finally {
@@ -235,10 +272,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.amazon.ahtservice.api.ICalibrationUICallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(fragment);
 
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_FRAGMENT_TRANSITION_COMPLETE, data, reply, 0);
                     reply.readException();
 
                 } finally {
@@ -251,7 +288,8 @@
     }
 
     /**
-     * Sent with code 4; the stub reads the event name and then an optional Bundle.
+     * Sent with code 4 (TRANSACTION_ON_CALIBRATION_EVENT); the stub reads the event name and then
+     * an optional Bundle.
      */
     void onCalibrationEvent(String caseID, Bundle data) throws RemoteException;
 }
